The order tests check a cancel only on the screen where it happens, and only at that moment. Nobody checks that a cancelled item still shows as cancelled when the summary or details screen is opened again. Nobody checks that the other items in the order stay untouched, or that closing the reason sheet sends nothing. Switching from Others to another reason is not covered, nor is a cancel with a description made from the tracking screen. Notifications are checked only after a single cancel. The tests should cover all of this.

The tests place orders through the API and open the order summary with an order_id extra. They cancel items through a confirm dialog and a reason sheet, then read the order back from the server with `line`. The first test's cancel is checked in two ways: the server's `is_cancel`, reason and description, and the marker on the row that was cancelled (`btncancel` turning visible, `llstatusbtn` hidden) on the same activity instance. What none of them does is check the cancelled state on a screen opened afresh after the cancel. The cancelled look might be state the adapter sets locally after a successful call. If so, a screen that reads the order back could still offer the cancel button, and the tests would not notice. Since the whole point of the flow is that the server stores the cancel, the natural next step is to reopen the summary and check that it reads the cancel back from the server.

The second gap is isolation between items. The first test cancels row 0 of a two-line order. It checks that row 1 in the view keeps `btncancel` gone, but it never asks the server whether line 1 is still open. The second test cancels rows 0, 1 and 2 in turn. At no point does it check that a cancel of line i leaves the later lines with `is_cancel` 0. If the client sent the wrong product line, or the server cancelled the whole order, the server-side checks would still pass wherever the cancelled line happened to be the one asserted. I want an explicit zero for every line not yet cancelled.

The second test already starts with a sheet on which reason 1 is picked and which is then dismissed. It only checks that the choice is not carried over to the next sheet. It does not check that dismissing sends no cancel. Right after `closed.dismiss()` I add an assertion that line 0 still has `is_cancel` 0. That is the cheapest place to pin it.

The reason sheet also has a transition the tests never drive. The fourth reason reveals `rlDesc` and reasons 1 to 3 leave it gone, but only when picked on a fresh sheet. A user who picks Others, types something and then switches to "Delay in Delivery." should see the description box disappear. The server should then store the last reason, not Others. That gets its own test on a two-line order. It picks `rlreason4`, fills `edDesc`, picks `rlreason1`, checks that `rlDesc` is GONE, and then submits. It expects "Delay in Delivery." as the stored reason and line 1 untouched. I deliberately do not assert what happens to the description the user typed. The lines give no evidence of whether the client clears it or the server drops it, and I do not want to pin a guess.

The tracking path cancels with reason 2 only. A cancel with Others and a description from the details screen is not covered, and neither is a cancel of anything other than line 0. A new test places two items, tracks row 1, and waits for the estimated delivery text so the screen has loaded. It checks that the action bar `llbottom` is visible and the cancelled text is not. It then cancels with Others and a description. Afterwards it expects the cancelled text and a hidden action bar, as the existing track test does. It also expects line 1 to hold "Others" with the description, line 0 to stay open, and a fresh summary to mark only row 1. For the not-yet-cancelled state I use `assertFalse` on visibility equal to VISIBLE rather than asserting GONE. The lines do not say whether the cancelled text starts GONE or INVISIBLE, and the check only needs "not shown".

The existing track test gets two sharpenings. After the cancel from details, it opens the summary again for the same order id and expects row 0 to show as cancelled with its status buttons hidden. The second details screen, started from the kept `track` intent, is currently used only to test Back. Since it is created after the cancel, it should already show `tvCancelledtext` and hide `llbottom`, so I wait for that before pressing back. The comment above it has to change to say so, because it currently describes the screen only in terms of what Back does.

Notifications are checked once, in the first test, through an inline loop that filters `GetAllNotifications` by order id. With three tests now wanting the same list, I pull that loop into an instance method returning the types for one order. The first test's assertion stays exactly `List.of(2, 1)`, only computed through the helper. The comment that explains the filter and the newest-first order moves to the helper, where it stays true.

For the second test, the expectation after three cancels follows from what the first test already pins. One cancel of one item produced one type-2 notice ahead of the type-1 placing notice, so three separate item cancels should produce `List.of(2, 2, 2, 1)`. Today that test makes no claim at all about notifications. For the track test, a single cancel from the details screen should give the same `[2, 1]` as a single cancel from the summary. I assume the notice is raised by the server's cancel handling rather than by whichever screen sent the request, which is probably the case given that the API is shared.

The check "the row shows its cancelled marker" is written out in full twice today, as `findViewById(R.id.btncancel).getVisibility() == View.VISIBLE` inside `waitUntil`. The new cases need it about half a dozen more times. I add a small static predicate taking a row view and use it in the two existing `waitUntil` calls as well. The semantics there are identical. I name it `showsCancelled` rather than `cancelled`, because the first test already has a local `cancelled` holding the product line, and the shared name would read confusingly. I leave the existing `assertEquals(View.GONE, ...btncancel...)` checks as they are rather than turning them into `assertFalse(showsCancelled(...))`. That would accept INVISIBLE and so loosen them.

A fresh summary loads its rows asynchronously. `openSummary` only waits for the row count, so the cancelled state is checked inside `waitUntil` as well, not read immediately. In the second test all three rows are awaited together in one condition, since any one of them being late would make a plain assertion flaky. The reopened activities are locals captured by lambdas. They are effectively final, as `summary` already is in the existing lambdas.

Take the first test as an example. It places two of prd_f01 and one of prd_h02 and cancels row 0 with Others. Today it ends after checking the server line and notifications `[2, 1]`. With the new checks, line 1 must also report `is_cancel` 0. A second `openSummary(orderId, 2)` must then show row 0 with `btncancel` visible and `llstatusbtn` GONE, and row 1 with `btncancel` GONE. Now take the second test with its three single-quantity lines. After cancelling row 0 with reason 1, lines 1 and 2 must both read 0. After row 1, line 2 must read 0. After all three, the notification types must be `[2, 2, 2, 1]`, and a fresh summary must mark all three rows.

I leave the my-orders test alone. Its three orders come from fixtures whose ids the test never learns, so there is no order id to read back from the server, and inventing a mapping from row to order would be guessing. The summary totals after a cancel are also left alone. Nothing in these lines says whether the payable amount is meant to change when one item is cancelled.

Nothing outside the test class changes. No existing assertion is removed or relaxed: the refactored notification check compares the same list, and the replaced `waitUntil` conditions test the same visibility.

@@ -69,6 +69,22 @@
      */
     ResponseOrderSummary.Orderdetails.Product line(String orderId, int i) {
         return summary(orderId).getProduct().get(i);
+    }
+
+    /** True once the row shows its cancelled marker, btncancel, in place of its status buttons. */
+    static boolean showsCancelled(View row) {
+        return row.findViewById(R.id.btncancel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only this order's notification types, in the order the server returns them, so a later
+     * notice comes before an earlier one.
+     */
+    List<Integer> notificationTypes(String orderId) {
+        List<Integer> types = new ArrayList<>();
+        for (ResponseHomeNotifications.Notificationlist n : api.GetAllNotifications(token).blockingFirst().getNotificationlist())
+            if (orderId.equals(n.getOrder())) types.add(n.getNotification_type());
+        return types;
     }
 
     @Test
@@ -108,19 +124,24 @@
         // The cancelled row stays in the list. It shows btncancel and hides its status buttons,
         // while the other row keeps btncancel hidden.
         waitUntil(() -> rows(summary, R.id.rvoredrplace) == 2
-                && row(summary, R.id.rvoredrplace, 0).findViewById(R.id.btncancel).getVisibility() == View.VISIBLE);
+                && showsCancelled(row(summary, R.id.rvoredrplace, 0)));
         assertEquals(View.GONE, row(summary, R.id.rvoredrplace, 0).findViewById(R.id.llstatusbtn).getVisibility());
         assertEquals(View.GONE, row(summary, R.id.rvoredrplace, 1).findViewById(R.id.btncancel).getVisibility());
         ResponseOrderSummary.Orderdetails.Product cancelled = line(orderId, 0);
         assertEquals(1, cancelled.is_cancel());
         assertEquals("Others", cancelled.getCancel_reason());
         assertEquals("Ordered the wrong size", cancelled.getCancel_description());
-        // Keeps only this order's notifications, in the order the server returns them. The later
-        // cancel notice (type 2) must come before the placing notice (type 1).
-        List<Integer> types = new ArrayList<>();
-        for (ResponseHomeNotifications.Notificationlist n : api.GetAllNotifications(token).blockingFirst().getNotificationlist())
-            if (orderId.equals(n.getOrder())) types.add(n.getNotification_type());
-        assertEquals(List.of(2, 1), types);
+        // The other line was not touched by this cancel.
+        assertEquals(0, line(orderId, 1).is_cancel());
+        // The later cancel notice (type 2) must come before the placing notice (type 1).
+        assertEquals(List.of(2, 1), notificationTypes(orderId));
+
+        // A fresh summary for the same order reads the cancel back from the server: row 0 still
+        // shows as cancelled with its status buttons hidden, and row 1 does not.
+        ActivityPlaceOrder reopened = openSummary(orderId, 2);
+        waitUntil(() -> showsCancelled(row(reopened, R.id.rvoredrplace, 0)));
+        assertEquals(View.GONE, row(reopened, R.id.rvoredrplace, 0).findViewById(R.id.llstatusbtn).getVisibility());
+        assertEquals(View.GONE, row(reopened, R.id.rvoredrplace, 1).findViewById(R.id.btncancel).getVisibility());
     }
 
     @Test
@@ -136,6 +157,8 @@
         Dialog closed = confirmCancel(row(summary, R.id.rvoredrplace, 0).findViewById(R.id.btncancelOrder));
         click(closed.findViewById(R.id.rlreason1));
         closed.dismiss();
+        // Closing the sheet sends nothing, so the first line is still not cancelled on the server.
+        assertEquals(0, line(orderId, 0).is_cancel());
         // reasons[i] and texts[i] pair each reason row with the text the server should store for
         // it.
         int[] reasons = {R.id.rlreason1, R.id.rlreason2, R.id.rlreason3};
@@ -157,9 +180,39 @@
             // Waits for both the server's cancel flag and the row's cancelled marker before
             // checking the stored reason text.
             waitUntil(() -> line(orderId, item).is_cancel() == 1
-                    && row(summary, R.id.rvoredrplace, item).findViewById(R.id.btncancel).getVisibility() == View.VISIBLE);
+                    && showsCancelled(row(summary, R.id.rvoredrplace, item)));
             assertEquals(texts[i], line(orderId, i).getCancel_reason());
+            // The lines after this one have not been cancelled yet.
+            for (int j = i + 1; j < 3; j++) assertEquals(0, line(orderId, j).is_cancel());
         }
+        // Each item cancel adds its own notice, all newer than the placing notice.
+        assertEquals(List.of(2, 2, 2, 1), notificationTypes(orderId));
+        // A fresh summary shows all three rows as cancelled, read back from the server.
+        ActivityPlaceOrder reopened = openSummary(orderId, 3);
+        waitUntil(() -> showsCancelled(row(reopened, R.id.rvoredrplace, 0))
+                && showsCancelled(row(reopened, R.id.rvoredrplace, 1))
+                && showsCancelled(row(reopened, R.id.rvoredrplace, 2)));
+    }
+
+    @Test
+    public void switchingAwayFromOthersHidesTheDescriptionAndSendsTheLastReason() {
+        String orderId = placeOrder("", "prd_f01", 1, "prd_h02", 1);
+        ActivityPlaceOrder summary = openSummary(orderId, 2);
+        Dialog sheet = confirmCancel(row(summary, R.id.rvoredrplace, 0).findViewById(R.id.btncancelOrder));
+        // Others reveals the description box, and picking another reason afterwards hides it
+        // again.
+        click(sheet.findViewById(R.id.rlreason4));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlDesc).getVisibility());
+        ((TextView) sheet.findViewById(R.id.edDesc)).setText("Ordered the wrong size");
+        click(sheet.findViewById(R.id.rlreason1));
+        assertEquals(View.GONE, sheet.findViewById(R.id.rlDesc).getVisibility());
+        click(sheet.findViewById(R.id.btnsubmit));
+        waitForToast("Your item has been cancelled.");
+        waitUntil(() -> line(orderId, 0).is_cancel() == 1 && showsCancelled(row(summary, R.id.rvoredrplace, 0)));
+        // The last reason picked is the one stored, not Others.
+        assertEquals("Delay in Delivery.", line(orderId, 0).getCancel_reason());
+        assertEquals(0, line(orderId, 1).is_cancel());
+        assertEquals(View.GONE, row(summary, R.id.rvoredrplace, 1).findViewById(R.id.btncancel).getVisibility());
     }
 
     @Test
@@ -188,16 +241,55 @@
         waitUntil(() -> details.findViewById(R.id.tvCancelledtext).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.llbottom).getVisibility());
         assertEquals("I do not need this product anymore.", line(orderId, 0).getCancel_reason());
+        assertEquals(List.of(2, 1), notificationTypes(orderId));
+        // The summary, opened afresh for the same order, marks the item cancelled as well.
+        ActivityPlaceOrder reopened = openSummary(orderId, 1);
+        waitUntil(() -> showsCancelled(row(reopened, R.id.rvoredrplace, 0)));
+        assertEquals(View.GONE, row(reopened, R.id.rvoredrplace, 0).findViewById(R.id.llstatusbtn).getVisibility());
         // Continue starts the home screen and closes the details screen.
         click(details.findViewById(R.id.btnContinue));
         next(details, ActivityHome.class);
         assertTrue(details.isFinishing());
 
-        // A fresh details screen from the same intent. Back starts the summary for the same order
-        // id, not just a finish.
+        // A fresh details screen from the same intent already shows the item as cancelled, with no
+        // action bar. Back starts the summary for the same order id, not just a finish.
         ActivityOrderDetails again = start(ActivityOrderDetails.class, track);
+        waitUntil(() -> again.findViewById(R.id.tvCancelledtext).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.llbottom).getVisibility());
         again.onBackPressed();
         assertEquals(orderId, next(again, ActivityPlaceOrder.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void trackCancelWithOthersKeepsTheDescriptionAndLeavesTheOtherItem() {
+        String orderId = placeOrder("", "prd_f01", 1, "prd_h02", 1);
+        ActivityPlaceOrder summary = openSummary(orderId, 2);
+        // Tracks the second item, so the cancel from the details screen must land on line 1.
+        click(row(summary, R.id.rvoredrplace, 1).findViewById(R.id.btnTrack));
+        ActivityOrderDetails details = start(ActivityOrderDetails.class, next(summary, ActivityOrderDetails.class));
+        waitUntil(() -> text(details, R.id.tvDateEstiated).startsWith("Estimated Delivery by "));
+        // An item still open shows its action bar and no cancelled text.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llbottom).getVisibility());
+        assertFalse(details.findViewById(R.id.tvCancelledtext).getVisibility() == View.VISIBLE);
+
+        Dialog sheet = confirmCancel(details.findViewById(R.id.btncancelOrder));
+        click(sheet.findViewById(R.id.rlreason4));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlDesc).getVisibility());
+        ((TextView) sheet.findViewById(R.id.edDesc)).setText("Arrives too late for the trip");
+        click(sheet.findViewById(R.id.btnsubmit));
+        waitUntil(() -> details.findViewById(R.id.tvCancelledtext).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.llbottom).getVisibility());
+        ResponseOrderSummary.Orderdetails.Product cancelled = line(orderId, 1);
+        assertEquals(1, cancelled.is_cancel());
+        assertEquals("Others", cancelled.getCancel_reason());
+        assertEquals("Arrives too late for the trip", cancelled.getCancel_description());
+        assertEquals(0, line(orderId, 0).is_cancel());
+
+        // A fresh summary marks only the second row as cancelled.
+        ActivityPlaceOrder reopened = openSummary(orderId, 2);
+        waitUntil(() -> showsCancelled(row(reopened, R.id.rvoredrplace, 1)));
+        assertEquals(View.GONE, row(reopened, R.id.rvoredrplace, 1).findViewById(R.id.llstatusbtn).getVisibility());
+        assertEquals(View.GONE, row(reopened, R.id.rvoredrplace, 0).findViewById(R.id.btncancel).getVisibility());
     }
 
     @Test
